The about screen shows names and versions of the app and backend, but the only way to pass them on is to retype them, which invites mistakes in support requests. Let users long-press the app version to copy the details as plain text.

At the end of `onCreate` the screen calls `bindViews`, `populateInfo` and `setupVerifyButton`, and the verify button is the only thing that gets wired up there. The names and versions are therefore only good for reading. Anyone who needs them in a message has to type them out, and a dotted version number is easy to get wrong.

I add a `setupVersionCopy` step after the existing ones, which puts a long-click listener on `appVersionView`. Making each `TextView` selectable would be shorter, but the user would then have to copy up to four values separately. A dedicated copy button would need a layout change and a label, which is too much for an occasional action. The listener reads the text from the views instead of building it again, so the clipboard cannot differ from what the screen displays.

The backend line is included only when `AppInitializer.configuration2.isBackendInfoEnabled` is true. Without that check, the clipboard could receive whatever text the backend views have when the backend section is switched off. Suppose the views show the name "Shop" and the version "2.0", with "Gateway" and "3.1" for the backend. Today a long press on the version has no handler from this setup code and copies nothing. With the listener, the clipboard receives "Shop 2.0", followed by "Gateway 3.1" on a second line if the flag is on. If the flag is off, it receives only "Shop 2.0".

The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback. I show no message of my own, because recent Android versions already confirm a copy, though older ones give only the haptic feedback. If the backend reports empty values, the second line is just the separating space, which is harmless. A test should long-press the version with the flag on and off and compare the clipboard text exactly. It should also check that the verify button still responds to a tap.

@@ -6,6 +6,8 @@
  */
 package my.com.elnefen.mpos.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,6 +71,23 @@
     this.bindViews()
     this.populateInfo()
     this.setupVerifyButton()
+    this.setupVersionCopy()
+  }
+
+  // Long-pressing the app version copies the displayed names and versions, one component per line.
+  private fun setupVersionCopy() {
+    this.appVersionView?.setOnLongClickListener {
+      val lines = mutableListOf("${this.appNameView?.text} ${this.appVersionView?.text}")
+      // Leave the backend out when its section is not filled.
+      if (AppInitializer.configuration2.isBackendInfoEnabled) {
+        lines.add("${this.backendNameView?.text} ${this.backendVersionView?.text}")
+      }
+
+      val clip = ClipData.newPlainText(this.appNameView?.text, lines.joinToString("\n"))
+      val clipboard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(clip)
+      true
+    }
   }
 
 }
